The two marker methods of the gesture view each repeat the same placement code: both build layout params, set all four margins by hand, and re-add the view. The zoom method also writes the identical margin arithmetic in both its zoom-in and zoom-out branches. Placement should live in one spot, so a later fix to how markers are pinned cannot reach one path and miss the others. Nothing on screen or sent to the listener should change.

Today `showCameraFocus` works out four ints from the clamped tap point and the bitmap size. `topMargin` and `leftMargin` are the box's top-left corner. `rightMargin` and `bottomMargin` are the layout's `getWidth()` and `getHeight()` minus the box's right and bottom edges. It then copies them one by one into a new `RelativeLayout.LayoutParams` and calls `addView`. `onZoomPicture` does the same with `MATCH_PARENT` params. Worse, its zoom-in and zoom-out branches each carry the same four margin lines word for word: `(int) startPosY`, `(int) startPosX`, and width or height minus `(int) nowPosX` or `(int) nowPosY`. The branches really differ only in the drawable, in which corner is moved to fit the fitted size, and in the command option. That leaves three copies of one idea: pin this view to the box from (left, top) to (right, bottom) in layout coordinates.

I want one private helper, `attachToLayout`, that takes the layout, the params' width and height, and the box's four edges. It turns the right and bottom edges into margins itself and adds the view. Passing edges, not margins, is deliberate. Both callers think in corners: the tap box around the clamped point, and the drag box between start and current point. The "layout size minus edge" step is exactly the part that was duplicated. The zoom branches then shrink to the drawable, the corner update and the command option. The margin variables go away completely. I keep `removeView` in each method and not in the helper, at the top of `showCameraFocus` and after the type check in `onZoomPicture`, because `onZoomPicture` must still leave the old marker in place when it rejects a type. I also leave the clamping and the byte arrays alone, since they belong to each gesture.

The caller passes the same `layout_p2p` field to both methods, one taking a `RelativeP2PView` and the other a `RelativeLayout`. So `RelativeP2PView` is probably a `RelativeLayout` subclass and can go straight into the helper. `setScaleType(FIT_XY)` still runs before the view is attached, as it does now. The focus path still does not touch the scale type. The integer casts keep their exact form. For example, `(int) (positionX + bmWidth / 2)` still divides `bmWidth` as an int before adding it to the float, so rounding is unchanged.

Take a 100x100 focus bitmap, a 1000x800 layout and a tap at (10, 400). The tap clamps to (70, 400). The current code gives leftMargin 20, topMargin 350, rightMargin 1000 − 120 = 880 and bottomMargin 800 − 450 = 350. With the helper, the edges 20, 350, 120 and 450 produce the same four margins. For a zoom-in drag from (100,100) to (300,200) with r = 2 in a 1000x1000 layout at the origin, the width wins, `tmpZoomHeight` is 100 and the box stays (100,100)–(300,200). That gives margins 100, 100, 700 and 800 both before and after, and the listener bytes stay 20, 15, 20, 10.

A test should check that both methods leave the view with the same margins and param sizes as before. It should cover a clamped focus tap, a zoom-in and a zoom-out. It should also check that an unsupported gesture type still calls `onFailure` without detaching the existing marker.

@@ -69,21 +69,14 @@
         if (positionY > relativeLayout.getHeight() - (bmHeight / 2 + USELESS_MOVE_DISTANCE)) {
             positionY = relativeLayout.getHeight() - (bmHeight / 2 + USELESS_MOVE_DISTANCE);
         }
-        int topMargin = (int) (positionY - bmHeight / 2), leftMargin = (int) (positionX - bmWidth / 2),
-                rightMargin = relativeLayout.getWidth() - (int) (positionX + bmWidth / 2),
-                bottomMargin = relativeLayout.getHeight() - (int) (positionY + bmHeight / 2);
         // Tap position as a percentage of the layout's right and bottom edges, e.g. x=70 with
         // getRight()=1000 gives 7; the last two bytes are zero because a focus tap has no size.
         byte[] b = new byte[]{((byte) (positionX * 100 / relativeLayout.getRight())), ((byte) (positionY * 100 / relativeLayout.getBottom())), 0, 0};
         this.setImageBitmap(bm);
         // The layout params are exactly the bitmap's size, and all four margins pin that box
         // around the clamped point.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bmWidth, bmHeight);
-        layoutParams.topMargin = topMargin;
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
-        layoutParams.bottomMargin = bottomMargin;
-        relativeLayout.addView(ThreeDGestureView.this, layoutParams);
+        attachToLayout(relativeLayout, bmWidth, bmHeight, (int) (positionX - bmWidth / 2), (int) (positionY - bmHeight / 2),
+                (int) (positionX + bmWidth / 2), (int) (positionY + bmHeight / 2));
         if (gestureMoveListener != null) {
             gestureMoveListener.onSuccess(CameraSteeringWheelView.CommandOption.THREE_D_ZOOM_LOCATE, b);
         }
@@ -155,7 +148,6 @@
             }
         }
 
-        int topMargin, leftMargin, rightMargin, bottomMargin;
         CameraSteeringWheelView.CommandOption commandOption;
 
         // Zoom-in moves the current point to match the fitted size; zoom-out moves the start point
@@ -164,30 +156,18 @@
             setImageResource(R.drawable.zoom_direction_control_move_to_bottomright);
             nowPosX = startPosX + zoomWidth;
             nowPosY = startPosY + zoomHeight;
-            topMargin = (int) startPosY;
-            leftMargin = (int) startPosX;
-            rightMargin = relativeLayout.getWidth() - (int) nowPosX;
-            bottomMargin = relativeLayout.getHeight() - (int) nowPosY;
             commandOption = CameraSteeringWheelView.CommandOption.THREE_D_ZOOM_IN;
         } else {
             setImageResource(R.drawable.zoom_direction_control_move_to_topleft);
             startPosX = nowPosX - zoomWidth;
             startPosY = nowPosY - zoomHeight;
-            topMargin = (int) startPosY;
-            leftMargin = (int) startPosX;
-            rightMargin = relativeLayout.getWidth() - (int) nowPosX;
-            bottomMargin = relativeLayout.getHeight() - (int) nowPosY;
             commandOption = CameraSteeringWheelView.CommandOption.THREE_D_ZOOM_OUT;
         }
         // MATCH_PARENT together with four margins makes the frame fill exactly the fitted box;
         // FIT_XY stretches the drawable to that box.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.topMargin = topMargin;
-        lp.leftMargin = leftMargin;
-        lp.rightMargin = rightMargin;
-        lp.bottomMargin = bottomMargin;
         this.setScaleType(ScaleType.FIT_XY);
-        relativeLayout.addView(ThreeDGestureView.this, lp);
+        attachToLayout(relativeLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) startPosX, (int) startPosY, (int) nowPosX, (int) nowPosY);
         // Bytes sent are the box centre x and y, then its width and height, each as a percentage
         // of the layout's right and bottom edges. For example, a box from (100,100) to (300,200)
         // in a 1000x1000 layout gives 20, 15, 20, 10.
@@ -198,6 +178,19 @@
     }
 
     /**
+     * Adds this view to the layout with params of the given width and height, pinned by margins on
+     * all four sides so it covers the box from (left, top) to (right, bottom) in layout coordinates.
+     */
+    private void attachToLayout(RelativeLayout relativeLayout, int width, int height, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = relativeLayout.getWidth() - right;
+        layoutParams.bottomMargin = relativeLayout.getHeight() - bottom;
+        relativeLayout.addView(ThreeDGestureView.this, layoutParams);
+    }
+
+    /**
      * Callback for both gesture methods: onSuccess carries the command option and its four
      * percentage bytes, and onFailure is raised only by onZoomPicture for a type that is not
      * zoom-in or zoom-out.
